On the blacklist screen the only way to take someone off the list is to tap the small action icon in their row. That is fiddly when several entries have to go. I want an entry to be removable by swiping its row sideways towards the start edge as well. It should take a deliberate drag of more than half the list width, never a quick flick, and the user should see when letting go will remove. The row should come back until the removal is confirmed. Only real entries may be swiped, and the icon must keep working.

Today a removal has a single trigger. The activity registers itself as the adapter's item child click listener, and the class comment says that tapping a row's action icon asks the presenter to remove the entry. The request goes through removeFromList, which records the statistic, checks the position against the adapter's data and passes the row's blackTalkId to the presenter. Nothing around the RecyclerView setup reacts to a horizontal gesture, so a sideways drag over a row does nothing useful.

For a screen whose main action is taking people off a list, that is a thin interface. The target is one icon per row, and clearing several entries means hitting it precisely each time. Swiping the row is the usual list gesture for this on Android, and the RecyclerView library this screen is built on already ships ItemTouchHelper for it. I therefore need no new dependency for the gesture, and no layout has to change.

I consider handling touches by hand with an item touch listener, but that means redoing slop detection, velocity tracking and the spring-back animation. ItemTouchHelper does all of that, and once it has picked up a row it also asks the parent not to intercept the touch. That matters because the list probably sits inside the pull-to-refresh layout, which wants vertical drags. A SimpleCallback with no drag directions and one swipe direction is the smallest thing that fits.

For the direction I take ItemTouchHelper.START rather than LEFT. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is mirrored. The helper resolves the relative direction itself, but my drawing has to cope with both signs of dX, so the strip is computed from the right edge when dX is negative and from the left edge otherwise.

Taking someone off a blacklist lets them back in, so an accidental swipe is worse here than in a mail list. By default ItemTouchHelper accepts a fast flick as a completed swipe even over a short distance. I switch that off by returning Float.MAX_VALUE as the escape velocity, so only the distance counts. The distance is SWIPE_REMOVE_FRACTION, 0.5 of the list width, which I state explicitly because the drawing needs the same number.

That shared number is what makes the gesture readable. While the row is moving, the gap it leaves is filled with a grey strip and a delete icon, and the strip turns red as soon as the travel exceeds half the width. The helper uses the same strict comparison to decide on release, so the colour and the outcome agree. The icon is the platform's own ic_menu_delete, which avoids adding an image or a text just for this.

With numbers: on a list 1080 px wide the limit is 540 px. If I drag a row 600 px towards the start and let go, the present screen does nothing with the drag; with the callback dX is -600, the strip is red, and the release leads to one removal request. If I drag 500 px, the strip stays grey and the row springs back without a request, however fast my finger was moving at the end.

The drawing follows from the same figures. For a row whose right edge is at 1080 and a dX of -200, the clip runs from 880 to 1080. With a density of 3 the 20 dp margin becomes 60 px, so an icon 96 px wide starts at 924 and is fully inside the gap. With a dX of only -80 the clip starts at 1000 and shows just part of it, so the icon is uncovered gradually instead of being painted over the row.

What happens to the row after a completed swipe needs a decision. ItemTouchHelper leaves the view off screen and expects the item to disappear from the adapter. Here the entry only goes once the presenter answers through removeSuccess, and that answer may never come if the request fails. If I left the row swept away, a failed request would leave a blank gap for an entry that is still blacklisted. So onSwiped notifies the adapter that the item changed, which slides the row back, and only then sends the request. The row disappears when the answer arrives, just as it does after a tap on the icon.

The order of those two calls is deliberate. If the presenter ever answered immediately, removeSuccess would already have taken the row out, and a change notification for the old adapter position would hit the neighbour or run past the end. Notifying first keeps the position valid in either case. I also read the data position before doing anything else, so the index handed to removeFromList is the one the user swiped.

Not every view in the list is an entry. The load manager is told to show its loading state during setup, and that view, like the empty and error ones, is probably hosted by the adapter. getDataPosition subtracts the header count and checks the result against the adapter's data. With three entries and no header, a view at adapter position 3 fails the check, getSwipeDirs returns 0 and the view does not move. With no data at all, position 0 fails the same way. A holder whose adapter position is currently unknown gives a negative value and is refused too.

I reuse removeFromList unchanged instead of calling the presenter from the callback. That way a swipe is counted in the statistics exactly like a tap, and its bounds check still applies. A second swipe on the same row before the answer arrives sends a second request, which is also what a second tap on the icon does now. I leave that alone, because blocking it would need a reliable signal that a removal has failed.

The setup cost is small and stays inside the activity. The callback is an inner class because it needs the adapter, the resources and removeFromList, and it is attached right after the adapter is set. The settings screen opens this one through its static start method and a Robolectric test builds it directly; neither is touched, since no public signature changes. The class comment has to mention the swipe, because it describes the icon as the way to remove an entry.

A test should pin down the decisions rather than the pixels. With a few entries in the adapter, an entry row should report a swipe direction while the empty state reports none. A completed swipe should hand the presenter the blackTalkId of that row once and leave the adapter's data untouched until removeSuccess is called. It is also worth checking on a device that a mostly vertical drag still scrolls and pulls to refresh, and that a right-to-left layout draws the strip on the correct side.

@@ -2,15 +2,21 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and hands queries
  * and removals to BlackListPresenter. Refresh and load-more both call queryBlackList. The
  * presenter answers through fillBlackListSucceed or fillBlackListFailed and passes back the same
- * refresh flag. Tapping a row's action icon asks the presenter to remove that entry, and
- * removeSuccess then drops the matching rows. Tapping an avatar opens that user's profile.
+ * refresh flag. Tapping a row's action icon, or swiping the row far enough towards the start edge,
+ * asks the presenter to remove that entry, and removeSuccess then drops the matching rows. Tapping
+ * an avatar opens that user's profile.
  */
 package com.melnetro.zenvevel.ui.set.blacklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,13 @@
 public class BlackListActivity extends MvpActivity<BlackListContract.BlackListView, BlackListPresenter> implements
         BlackListContract.BlackListView, OnRefreshLoadListener, BaseQuickAdapter.OnItemChildClickListener {
 
+  // Share of the list width a row has to travel before letting go removes its entry.
+  private static final float SWIPE_REMOVE_FRACTION = 0.5f;
+  // Strip behind a swiped row: grey while letting go does nothing, red once it removes.
+  private static final int SWIPE_IDLE_COLOR = 0xFFBDBDBD;
+  private static final int SWIPE_ARMED_COLOR = 0xFFE53935;
+  private static final int SWIPE_ICON_MARGIN_DP = 20;
+
   @BindView(R.id.toolbar)
   ToolbarView mToolbarView;
   @BindView(R.id.swipe_load_black_list)
@@ -77,6 +90,8 @@
     mAdapter.setOnItemChildClickListener(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(mAdapter);
+    // Swiping a row is a second way to remove it, next to the action icon.
+    new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView);
   }
 
   @Override
@@ -174,6 +189,7 @@
     }
   }
 
+  // Both the action icon and a completed swipe end here, so either one is counted the same way.
   private void removeFromList(int position) {
     BaiDuStatUtils.addSettingBlackListRemove(); //百度统计
     List<BlackListInfo> list = mAdapter.getData();
@@ -182,4 +198,92 @@
       presenter.removeFromList(list.get(position).getBlackTalkId());
     }
   }
+
+  /**
+   * Turns a sideways swipe towards the start edge into a removal request for the swiped entry.
+   */
+  private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final Drawable mIcon;
+    private final int mIconMargin;
+
+    SwipeToRemoveCallback() {
+      super(0, ItemTouchHelper.START);
+      mIcon = ContextCompat.getDrawable(BlackListActivity.this, android.R.drawable.ic_menu_delete);
+      mIconMargin = Math.round(SWIPE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      // Views that stand for no entry, such as the empty state, stay where they are.
+      if (getDataPosition(viewHolder) == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                          @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+      return SWIPE_REMOVE_FRACTION;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+      // Only the distance counts; a quick flick must not remove anybody.
+      return Float.MAX_VALUE;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = getDataPosition(viewHolder);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The entry stays until removeSuccess, so the row slides back first. Notifying before the
+      // request keeps the adapter position valid even if the answer comes at once.
+      mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+      removeFromList(position);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+        boolean armed = Math.abs(dX) > recyclerView.getWidth() * SWIPE_REMOVE_FRACTION;
+        drawStrip(canvas, viewHolder.itemView, dX, armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Fills only the gap the row has left; dX is negative when the row moves to the left.
+    private void drawStrip(Canvas canvas, View row, float dX, int color) {
+      int iconWidth = mIcon.getIntrinsicWidth();
+      int iconHeight = mIcon.getIntrinsicHeight();
+      int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+      int iconLeft = dX < 0 ? row.getRight() - mIconMargin - iconWidth : row.getLeft() + mIconMargin;
+      float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+      float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+
+      canvas.save();
+      canvas.clipRect(left, row.getTop(), right, row.getBottom());
+      canvas.drawColor(color);
+      mIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+      mIcon.draw(canvas);
+      canvas.restore();
+    }
+
+    // Index into the adapter's data, or NO_POSITION if the view does not belong to an entry.
+    private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+      boolean isEntry = position >= 0 && position < mAdapter.getData().size();
+      return isEntry ? position : RecyclerView.NO_POSITION;
+    }
+  }
 }
